Links inside a strategy article are dead unless they are one of the app's own jump links. When an article points to an outside web page, such as a patch note or a video, tapping it does nothing at all: the page stays put and no browser opens. Readers reasonably expect such links to work. Ordinary http and https links tapped in the article should open in the user's browser. In-app jump links should keep working as they do now. Everything else should stay blocked, including links started by frames embedded in the article rather than by the article page itself.

The article HTML goes into the header WebView through loadData, and every navigation from that page passes through JumpUrlWebViewClient.shouldOverrideUrlLoading. Today that method only acts on URLs whose host passes isJumpHost and that contain "jumpdata=". For those it decodes the rest into a JumpInfo and hands it to ActivityNavigator.handleJump. For every other URL it does nothing and still returns true, so the WebView never navigates. An https link to another site therefore falls through all the ifs and reaches the final return true. The tap is swallowed.

Returning true everywhere is deliberate. The article must not replace itself inside the header, because the WebView is only a piece of a list header. Opening a link in place would wreck the screen. What is missing is somewhere else for ordinary links to go. The natural target is the system browser, which means an ACTION_VIEW intent. The method keeps returning true, so the WebView itself never navigates.

I will add a branch next to the jump-host check. If the host is not a jump host and the URL is a web link, the client starts the browser. Putting it in an else of isJumpHost keeps the existing rule intact: a jump-host URL without "jumpdata=" is still ignored and is not sent to the browser. A small isWebLink helper parses the scheme with Uri, the same way isJumpHost parses the host. It lowercases the scheme with Locale.ROOT, again matching isJumpHost, and accepts only "http" and "https". A null scheme, javascript:, about:, data: and similar are still swallowed exactly as today. I keep the list narrow on purpose, because the task is about web pages and nothing else.

The browser launch sits in openInBrowser. It takes the WebView only to reach its context, since the client is a static nested class and holds no activity reference. The intent gets CATEGORY_BROWSABLE, because the link comes from web content. It also gets FLAG_ACTIVITY_NEW_TASK, so the call works even if the WebView's context is not an activity. A device with no browser throws ActivityNotFoundException. I catch that inside the helper and print it, so the link is simply dropped as before. The existing comment about exceptions in decoding, parsing or the jump stays accurate, and that outer catch is not relied on for this case.

The other way into this client is the newer overload that takes a WebResourceRequest. On recent platforms the default version of that overload forwards to the String one, and it is also called for navigations inside frames, not only the main page. If I only changed the String method, an iframe embedded in an article could make the app open a browser with no user tap, which is exactly the pop-up behaviour nobody wants. So I override the request overload. When the navigation is not for the main frame and the URL is a non-jump web link, it returns true and opens nothing, just as today. Every other case delegates to the String method, so jump links from any frame keep working unchanged. isJumpHost is only reached with a non-empty URL, because Uri.parse would throw on null.

For two examples, take a main-frame https link to some other site. Today the host fails isJumpHost and the method returns true having done nothing. With the change, isWebLink sees "https", a browsable VIEW intent is started, and the method still returns true. Now take a tap on a jump-host link carrying "jumpdata=" followed by an encoded JumpInfo. Today and afterwards it goes through the same decode and handleJump, because that branch is untouched. A mailto: link is swallowed both before and after.

I considered letting non-jump links load inside the WebView by returning false. That would navigate the header away from the article, and the only way back is reloading, which happens through onStrategyLoaded on its 2000 ms delayed path. I also considered routing web links through ActivityNavigator. It probably has in-app web screens, but I cannot confirm a method for a plain URL from what this class already calls. A plain intent uses only platform APIs that this file already relies on for Intent and Uri. The one new import is ActivityNotFoundException.

Callers are unaffected. EXTRA_STRATEGY_ID, the public view fields, onClick and the header layout keep their shape. The UI test that builds the activity with the extra set to "702" exercises favor, praise and the complaint layout, and none of that touches link handling. initWebView already installs a subclass of JumpUrlWebViewClient that only overrides onPageFinished and onReceivedError, so it inherits both URL overrides as they are. Its comment saying link taps are routed through JumpUrlWebViewClient stays true.

Several comments need mending. The class comment on JumpUrlWebViewClient says only matching links become in-app jumps and that the WebView never navigates on its own. The second part stays true, but it has to say that web links now go to the browser. The file header describes what the screen does, so it gains a sentence about article links. The new else branch gets a short comment explaining why ordinary links leave the app.

A test should pin down the main cases. Calling shouldOverrideUrlLoading with an https URL on a non-jump host returns true and starts an ACTION_VIEW activity with that URI. A jump-host URL without "jumpdata=" returns true and starts nothing. A javascript: URL returns true and starts nothing. Through the request overload, a non-main-frame https request returns true without starting anything. Under Robolectric the started intent can be read back from the shadow application, which fits the existing activity tests.

@@ -5,10 +5,12 @@
  * onStrategyLoaded, onDataLoaded and onMoreDataLoaded store strategyInfo and redraw the header's
  * favor, praise, comment count and sort views. Header views are found and wired in
  * HeaderViewProvider.createHeaderView, while the bottom buttons come from the ButterKnife binding.
- * Clicks from both routes land in the single onClick switch.
+ * Clicks from both routes land in the single onClick switch. Links tapped in the article become
+ * in-app jumps when they carry jump data, and ordinary http/https links open in the browser.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -420,7 +422,8 @@
 
     /**
      * Returns true for every URL, including empty ones and ones that throw, so the WebView never
-     * navigates on its own; only matching links become in-app jumps.
+     * navigates on its own; matching links become in-app jumps, and other http/https links tapped
+     * in the main frame open in the browser. Everything else is swallowed.
      */
     public static class JumpUrlWebViewClient extends WebViewClient {
         @Override
@@ -438,6 +441,10 @@
                                 ActivityNavigator.handleJump(jumpInfo);
                             }
                         }
+                    } else if (isWebLink(url)) {
+                        // Ordinary links in the article leave the app and open in the user's
+                        // browser instead of being dropped.
+                        openInBrowser(view, url);
                     }
                 }
                 // Exceptions from decoding, JSON parsing or the jump are printed, and the method
@@ -447,6 +454,40 @@
                 e.printStackTrace();
             }
             return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            // Only a main-frame navigation may open the browser; a web link started by a frame
+            // inside the article stays blocked, while jump links are handled from any frame.
+            if (!request.isForMainFrame() && !TextUtils.isEmpty(url) && !isJumpHost(url)
+                    && isWebLink(url)) {
+                return true;
+            }
+            return shouldOverrideUrlLoading(view, url);
+        }
+
+        private static boolean isWebLink(String url) {
+            // Only http and https links are handed to a browser; other schemes stay swallowed.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+            return scheme.equals("http") || scheme.equals("https");
+        }
+
+        private static void openInBrowser(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so it is dropped as before.
+                e.printStackTrace();
+            }
         }
 
         private static boolean isJumpHost(String url) {
